The ruler bubble's restyling calls (background colour, text colour, text size, outline path) only change the paints or path. A bubble already on the drag layer keeps showing the old style until something else redraws it. Each restyle should appear at once.

The four setters on the toast only touch fields of the inner view. `setBackgroundColor` and `setTextColor` change `mBgPaint` and `mTextPaint`. `setTextSize` sets a new size on `mTextPaint`. `setBackgroundPath` swaps `mPath`. `onDraw` reads all of these, but nothing tells the view that its drawing is stale. An attached bubble therefore keeps its last rendering until some unrelated change invalidates it.

The drawer probably restyles the toast right after creating it and then reuses it while the ruler is dragged. Any restyle that happens while the bubble is on screen is silently lost. Text size shows this clearly. The constructor sets 32 scaled pixels, which is 64 px at density 2 with font scale 1. `setTextSize` asks for 36, which is 72 px. Today the attached bubble keeps drawing 64 px glyphs after that call. With the fix it redraws at 72 px straight away. Likewise, a new outline path passed to `setBackgroundPath` replaces the oval fallback only on the next frame, and today that frame may never come.

The fix is to call `invalidate()` on `mView` inside each setter, right after the field changes. I prefer this to invalidating from `cancel`, or forcing a redraw on every frame, because only the setters know a visible property changed. Calling `invalidate()` on a view that has no parent is harmless, so no check is needed. That also keeps the setters working when the drawer calls them before the bubble is ever added. `setTextSize` does not need a new layout pass. The bubble's size comes from whoever adds it to the drag layer, and the text is only centred inside the existing bounds, so a redraw is enough.

Nothing else changes. The paint values, the 100-unit path box, and the fact that the path is kept rather than copied all stay as they are, so the path comment stays accurate. A test should attach the bubble, call each setter, and check that the view was invalidated. It should also check that calling the setters while detached does not throw.

@@ -39,22 +39,29 @@
 
     public void setBackgroundColor() {
         mView.mBgPaint.setColor(0xE6333333);
+        // Each setter invalidates so a bubble already on the drag layer shows the new style at
+        // once; on a detached bubble this does nothing.
+        mView.invalidate();
     }
 
     public void setTextColor() {
         mView.mTextPaint.setColor(Color.WHITE);
+        mView.invalidate();
     }
 
     public void setTextSize() {
         // The size is 36 scaled pixels, and scaledDensity includes the user's font scale: at
         // density 2 with font scale 1 the size is 72 px.
         mView.mTextPaint.setTextSize(36 * mView.getResources().getDisplayMetrics().scaledDensity);
+        // The bubble's bounds are set by whoever adds it, so a redraw is enough here.
+        mView.invalidate();
     }
 
     public void setBackgroundPath(Path path) {
         // The path is kept, not copied; onDraw scales a copy, so this path stays in its 100-unit
         // box.
         mView.mPath = path;
+        mView.invalidate();
     }
 
     private static final class BubbleView extends View {
